Users without an avatar are handled inconsistently in the hashtag KOL list. A newly created row never gets the avatar placeholder for such a user, and tapping any such row sends the literal text "null" to the profile page as the avatar address. Every row for a user without an avatar should get the placeholder, and the profile page should receive an empty address when there is none.

`onBindViewHolder` decides whether to load an avatar by comparing the view tag `R.id.tag_image_info` with `item.avatar` by reference. That works for real avatar objects, but null has two meanings here: the tag is null on a row that has never been bound, and `item.avatar` is null for a user without an avatar. On a fresh row the two nulls are identical, so the `!==` test is false and the whole block is skipped, including the `placeholder` call. The click listener has a related problem, because `item.avatar?.url.toString()` calls `toString()` on a nullable value and turns a missing url into the four-character text "null".

Take a fresh row and an item whose `avatar` is null. Today `getTag` returns null, null `!==` null is false, and nothing is requested for `avaView`; a tap then passes "null" to `openProfile`. With the new lines `alreadyShown` is false because `avatar` is null, so the placeholder is set and `loadModel(null)` runs, and a tap passes "". For an item with an avatar object whose url is "a.png", a second bind on the same row finds the same object in the tag, so `alreadyShown` is true and the reload is still skipped, while a tap passes "a.png" as it does now.

I considered a separate branch that sets the placeholder drawable directly when there is no avatar. The drawback is a recycled row: a load started for the previous user could still be running and might finish after the placeholder is set. A recycled row that moves from a real avatar to null already goes through `placeholder(...).loadModel(null)` today, so sending the fresh row down the same path gives both rows one behaviour. I expect `loadModel` to show the placeholder for a null model, but that should be confirmed on a device. The cost is that rebinding a user without an avatar repeats this call each time, which should be cheap because there is no image to fetch.

For the address, I pass an empty string rather than null, because the argument is a non-null string today and I do not want to depend on `openProfile` accepting null. The safe call before `toString()` also covers an avatar object whose url is null, which currently produces the same "null" text. It still has to be checked that the profile page treats an empty address as no avatar, though that is probably a more natural input than the word "null". The url is still read at tap time, inside the listener.

The constructor does not change, so `HashtagDetailActivity` can keep registering `HashtagKolBinder(mEventParamHelper)` for `KolUserInDetailPage` as before. Tests should pin down that a fresh row with a null avatar requests the placeholder, that a row rebound from a real avatar to null does so too, and that rebinding the same avatar object starts no second load. They should also check that a tap passes "" when either the avatar or its url is null, and the unchanged url otherwise.

@@ -41,10 +41,14 @@
         val badge = holder.itemView.findViewById<SSImageView>(R.id.hashtag_kol_badge)
         // The avatar model is kept in a view tag and compared by reference, so rebinding the same
         // avatar object skips a reload, while a recycled row that shows another user's avatar
-        // loads the new one.
-        if (avaView.getTag(R.id.tag_image_info) !== item.avatar) {
-            avaView.placeholder(R.drawable.vector_hashtag_placeholder).loadModel(item.avatar)
-            avaView.setTag(R.id.tag_image_info, item.avatar)
+        // loads the new one. A user without an avatar always goes through the load: the tag of a
+        // fresh row is null as well, so the comparison alone would leave that row without the
+        // placeholder.
+        val avatar = item.avatar
+        val alreadyShown = avatar != null && avaView.getTag(R.id.tag_image_info) === avatar
+        if (!alreadyShown) {
+            avaView.placeholder(R.drawable.vector_hashtag_placeholder).loadModel(avatar)
+            avaView.setTag(R.id.tag_image_info, avatar)
         }
 
         // An empty auth string hides the badge without parsing, and every branch sets visibility,
@@ -69,12 +73,14 @@
             badge.visibility = View.GONE
         }
         // The listener is replaced on every bind, so a recycled row always opens the profile of
-        // the item bound last; with a null avatar, avatar?.url.toString() passes the text "null".
+        // the item bound last. A missing avatar, or an avatar without a url, is passed as an empty
+        // string, never as the text "null".
         holder.itemView.setOnDebounceClickListener {
+            val avatarUrl = item.avatar?.url?.toString().orEmpty()
             ProfileServiceHolder.getProfileService().openProfile(
                 it.context,
                 item.uid,
-                item.avatar?.url.toString(),
+                avatarUrl,
                 item.name,
                 "opinion_feed_avatar",
                 "channel",
